When a tab's state file or the session index cannot be renamed into place, the save pass still reports success. The index can then mark a tab's state as saved when no file exists, or the index can vanish without any error. Treat a failed replacement as a failure.

Both the per-tab state file and index.json are written to a `.tmp` sibling and then renamed over the target. If the first `renameTo` fails, the code deletes the target and retries, but it ignores the result of the retry. For a state file, it then adds `id + ".state"` to `keptFiles` and sets `saved = true` anyway. Take tab id 7 where both renames fail. Today `7.state` has already been deleted, and `7.state.tmp` is not in `keptFiles`, so the cleanup removes it. The index still records `"state": true` for tab 7, pointing a reader at a file that no longer exists. The index has the same gap. If both renames of index.json fail, the old index is gone, the cleanup deletes `index.json.tmp`, and `run()` returns normally. The caller cannot tell that the session was lost.

For the state file, I keep the result of the retry and let it decide the outcome. The file name joins `keptFiles`, and `saved` becomes true, only if the rename really succeeded. On failure the tab falls back to the same treatment as an oversized blob: it is indexed with state false, and the leftover `.tmp` is swept by the cleanup. This keeps the documented meaning of the state flag, which tells a reader whether a matching `<id>.state` file was written in this pass.

For the index, there is no safe fallback value to record, so I throw an `IOException` when the retry also fails. A failing `FileOutputStream` write already makes the pass throw through `sneakyThrow`, so this follows the file's existing error handling. Throwing also stops the cleanup from running in a directory whose index is not on disk. The `.tmp` index is left behind and removed by the next successful pass. The change needs an `IOException` import. Callers that construct the task with a context, profile state, tab list and selected index are unaffected when renames succeed.

A test should force the second rename to fail for one tab and check that its index entry has state false and no `.state` file is kept. A second test should force the index rename to fail and check that `run()` throws and stale files survive.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -111,14 +112,18 @@
                                     stream.write(blob);
                                 }
                                 // If the first rename fails, the old file is deleted and the
-                                // rename retried. A .tmp file left behind is not in keptFiles, so
+                                // rename retried. If the retry also fails, the tab is indexed with
+                                // state false. A .tmp file left behind is not in keptFiles, so
                                 // the cleanup removes it.
-                                if (!tmpFile.renameTo(stateFile)) {
+                                boolean renamed = tmpFile.renameTo(stateFile);
+                                if (!renamed) {
                                     stateFile.delete();
-                                    tmpFile.renameTo(stateFile);
+                                    renamed = tmpFile.renameTo(stateFile);
                                 }
-                                keptFiles.add(id + ".state");
-                                saved = true;
+                                if (renamed) {
+                                    keptFiles.add(id + ".state");
+                                }
+                                saved = renamed;
                             } else {
                                 saved = false;
                             }
@@ -142,7 +147,11 @@
                     // points to has been written.
                     if (!tmpIndex.renameTo(indexFile)) {
                         indexFile.delete();
-                        tmpIndex.renameTo(indexFile);
+                        if (!tmpIndex.renameTo(indexFile)) {
+                            // Without an index on disk the cleanup must not run, so the pass
+                            // fails here like a failed write.
+                            throw new IOException("Could not replace " + indexFile);
+                        }
                     }
                     // Remove files no longer referenced by the index.
                     File[] files = sessionDir.listFiles();
